The floor chooser's row count is worked out fresh from `floors`, `availableHeight` and the configured maximum on every call. The rows it binds, however, come from the window built at the last `setFloors` or `setSelectedFloor` call. If the available height changes in between, the two disagree, and binding can read past the window or at index -1.

Several inputs also break the count itself:
- An entry height of zero with a positive available height divides by zero.
- A negative configured maximum yields a negative item count.

The list should always report exactly the rows it can bind. Height changes should go through `setAvailableHeight` so the window follows them.

Today the adapter keeps two independent views of how many rows exist. `updateVisibleItems` fills `visibleFloors` once, when `setFloors` or `setSelectedFloor` runs. `getItemCount`, `getItemViewType` and the offset in `onBindViewHolder` are different: they call `getVisibleCount()` again each time, and that reads the public, mutable `availableHeight` field. Nothing rebuilds the window when that field changes. From that moment the count the RecyclerView asks for and the list it binds from can drift apart.

Take ten floors, `entryHeight` 48 and `availableHeight` 100 when `setFloors` runs. The visible count is 2, so the window holds one floor plus the more row, and the item count is 2. Now `availableHeight` drops to 0, meaning no height limit. `getItemCount` becomes min(10, 4) = 4. The offset test `visibleFloors.size() != getItemCount()` is 1 != 4, so the offset is 1. Binding position 2 then asks for `visibleFloors.get(1)` on a one-element list and throws.

The other direction of drift is worse. Take three floors and the same starting height. The window holds one floor plus the more row. After the height limit goes away, the count is min(3, 4) = 3. `getItemViewType` now sees 3 > 4 as false, so position 0 is an ordinary entry. The offset is still 1 because 1 != 3, and position 0 asks for `visibleFloors.get(-1)`.

A second weakness sits in `getVisibleCount` itself. It divides `availableHeight` by `entryHeight` whenever the height is positive, but `entryHeight` comes straight from the constructor. A caller that measures one row before layout can easily pass 0, and then every `getItemCount` call throws an ArithmeticException. For example, `availableHeight` 250 with `entryHeight` 0 crashes today instead of giving any count.

The maximum comes from configuration, and a negative value flows through unchanged. `getItemCount` then returns min(floors.size(), negative), a negative number. The RecyclerView should never see a negative item count.

The root fix is to make everything the RecyclerView asks about come from one snapshot. `updateVisibleItems` already decides whether a more row is needed. I record that decision in a private `showsMoreEntry` flag next to the window. `getItemCount` becomes `visibleFloors.size()` plus one while the flag is set. `getItemViewType` returns type 1 only for position 0 while the flag is set. The bind offset is 1 exactly when the flag is set.

With that, every position the adapter reports can be bound from `visibleFloors`, whatever happened to `availableHeight` since. A stale window can at worst show a window sized for the old height, never an out-of-range index.

I prefer this to the other fix the code suggests, which is to keep computing live and rebuild lazily inside `getItemCount` when it notices a mismatch. That would call `notifyDataSetChanged` from inside a count query the RecyclerView makes during layout, which is asking for trouble. The snapshot also removes the fragile inference in `onBindViewHolder`. That inference guessed the more row's presence from whether two sizes differed.

Keeping the window in step with the height still needs a trigger. The field is public, and the view probably assigns it directly, so I keep it as it is and add `setAvailableHeight`. The setter stores the height, then compares the current `getItemCount()` with the count the new height would produce, which is min(floors.size(), getVisibleCount()). It rebuilds only when they differ.

That expected count matches every branch of `updateVisibleItems`:
- When all floors fit, the window holds all of them.
- When they do not fit and the visible count is positive, the window holds count minus one floors plus the more row.
- With a visible count of 0, nothing is shown.

Two heights that give the same count give the same window for the same floors and selection, so skipping the rebuild then is safe. It also means a layout pass that sets an unchanged height does not trigger a full refresh. The javadoc on `availableHeight` now says that a direct assignment only takes effect with the next rebuild.

In `getVisibleCount` I clamp the maximum to at least 0. I divide only when both the height and `entryHeight` are positive; otherwise the clamped maximum applies, the same as the existing "no height limit" path. With a positive height and entry height the quotient cannot be negative, so the result is never below 0. The example in the javadoc, 250 over 48 capped to 4, still holds, and I extend the comment to cover the new cases.

Inside `updateVisibleItems` I read the visible count once into a local. The fit branch clears the flag. Otherwise the flag is set when the visible count is above 0, because a more row with no room to show it would make the count exceed the limit. The selection window's `maxItemCount` uses the same local, so the flag and the window come from one value.

Ordinary behaviour stays as it is. When floors fit, `visibleFloors` holds min(size, count) = size floors and the flag is off, so the count is size, as before. When they do not fit and a selection is found, the window loop adds min(count - 1, size) = count - 1 floors. With the more row that gives count, matching the old min(size, count). `fillFirstItems` likewise adds count - 1. With a visible count of 1 the window is empty and only the more row shows, as today. With a visible count of 0 the flag stays off and the count is 0, as today. Apart from a zero entry height, only the negative-maximum case changes, from a negative count to 0.

Several comments become false and need mending:
- the note on `getItemCount` claiming it equals `getVisibleCount()` while the more row shows;
- the description of the offset in `onBindViewHolder`;
- the comment on `getItemViewType`.

The setters and the public field keep their names and meaning. The existing `setFloors` call in the view compiles and behaves as before.

A test should pin down both drift directions with real numbers:
- Ten floors built at height 100 with entry height 48, then the field set to 0: the count stays 2 and positions 0 and 1 bind without error.
- Then `setAvailableHeight(0)`: the count becomes 4, with the more row first and three floors after it.
- Three floors under the same sequence: the count moves from 2 to 3 with no more row.

It should also check that entry height 0 with height 250 gives a visible count of 4 rather than throwing. A configured maximum of -1 should give an item count of 0. Finally, calling `setAvailableHeight` with a height that keeps the same row count should leave the window untouched.

@@ -41,9 +41,18 @@
     @NonNull
     public final ArrayList<DataView> visibleFloors = new ArrayList<>();
     /**
-     * Height in pixels the list may use; zero or less means no limit except maxEntryCount.
+     * Height in pixels the list may use; zero or less means no limit except maxEntryCount. Set it
+     * through setAvailableHeight so that the visible window is rebuilt; a direct assignment only
+     * takes effect with the next setFloors or setSelectedFloor call.
      */
     public int availableHeight;
+
+    /**
+     * Whether the last rebuild put the more row at position 0. The item count, the view types and
+     * the position offset all follow this snapshot, so they always agree with visibleFloors even
+     * when availableHeight has changed since the last rebuild.
+     */
+    private boolean showsMoreEntry;
 
     @Nullable
     public final ItemSelectionListener selectionListener;
@@ -65,28 +74,34 @@
 
     /**
      * Example: availableHeight 250 and entryHeight 48 give 5 rows, which the default maximum caps
-     * to 4.
+     * to 4. An entryHeight of zero or less cannot divide the height, so only the maximum applies
+     * then. The result is never negative, even when the configured maximum is.
      */
     public final int getVisibleCount() {
-        if (availableHeight > 0) {
+        int limit = Math.max(0, maxEntryCount);
+        if (availableHeight > 0 && entryHeight > 0) {
             int count = availableHeight / entryHeight;
-            return count <= maxEntryCount ? count : maxEntryCount;
-        }
-        return maxEntryCount;
+            return count <= limit ? count : limit;
+        }
+        return limit;
     }
 
     public final void updateVisibleItems() {
         visibleFloors.clear();
+        int visibleCount = getVisibleCount();
 
         // Fill with items until visible size is reached
-        if (floors.size() <= getVisibleCount()) {
+        if (floors.size() <= visibleCount) {
             // Everything fits here, so no more row is needed and all floors are shown in order.
-            for (int i = 0; i < Math.min(floors.size(), getVisibleCount()); i++) {
+            showsMoreEntry = false;
+            for (int i = 0; i < Math.min(floors.size(), visibleCount); i++) {
                 visibleFloors.add(floors.get(i));
             }
             notifyDataSetChanged();
             return;
         }
+        // The more row takes position 0 whenever there is room for at least one row.
+        showsMoreEntry = visibleCount > 0;
         if (selectedFloor != null) {
             // Stays -1 when no floor has the selected floor's group key.
             int selectionIndex = -1;
@@ -97,7 +112,7 @@
                 }
             }
             // Fill one row less because of the more button
-            int maxItemCount = getVisibleCount() - 1;
+            int maxItemCount = visibleCount - 1;
             // A selection that is not in the list falls back to the first rows.
             if (selectionIndex == -1) {
                 fillFirstItems();
@@ -180,10 +195,9 @@
         if (holder instanceof MoreEntryHolder) {
             ((MoreEntryHolder) holder).bindData(moreListener);
         } else if (holder instanceof CheckedEntryHolder) {
-            // When the more row holds position 0, the item count is one higher than visibleFloors,
-            // so positions shift down; for example, a count of 4 with 3 visible floors maps
-            // position 1 to visibleFloors[0].
-            int offset = visibleFloors.size() != getItemCount() ? 1 : 0;
+            // When the last rebuild put the more row at position 0, positions shift down by one;
+            // for example, a count of 4 with 3 visible floors maps position 1 to visibleFloors[0].
+            int offset = showsMoreEntry ? 1 : 0;
             DataView floor = visibleFloors.get(position - offset);
             ((CheckedEntryHolder) holder).bindData(floor, selectedFloor != null && floor.groupKey().equals(selectedFloor.groupKey()), selectionListener);
         }
@@ -191,14 +205,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the more row, used only at position 0 and only when the floors do not all fit.
-        return floors.size() > getVisibleCount() && position == 0 ? 1 : 0;
+        // Type 1 is the more row, used only at position 0 and only when the last rebuild found
+        // that the floors do not all fit.
+        return showsMoreEntry && position == 0 ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the more row too, so while it shows this equals getVisibleCount().
-        return Math.min(floors.size(), getVisibleCount());
+        // Counts the more row too. Both parts come from the last rebuild, so every position
+        // reported here can be bound from visibleFloors.
+        return visibleFloors.size() + (showsMoreEntry ? 1 : 0);
     }
 
     /**
@@ -214,6 +230,17 @@
         updateVisibleItems();
     }
 
+    /**
+     * Stores the new height and rebuilds the window when it changes the number of rows; a height
+     * that keeps the same row count leaves the window and the list untouched.
+     */
+    public void setAvailableHeight(int availableHeight) {
+        this.availableHeight = availableHeight;
+        if (getItemCount() != Math.min(floors.size(), getVisibleCount())) {
+            updateVisibleItems();
+        }
+    }
+
     public interface MoreClickListener {
         void onMoreClicked();
     }
